Starting a stream does not reliably tie its publish events to the caller that started it. Both start calls store the script context that receives events only after publishing has begun, so early events can be lost or reach an earlier caller. In the cloud-position path, a selection that throws gets no reply but still takes over event routing, and a start while already live silently steals the route. Each start should route events to its caller from the first moment, report failures as errors, and refuse while live. Contexts should not outlive module cleanup.

The publish listener that customInitLive registers sends each event to one of two static contexts. Codes 100 to 109 go to moduleCustomStartPushUrl and codes 1000 to 1006 go to moduleAddLiveMachinesListener. Whichever start call ran last decides which context is set and which is null. This only works if the assignment happens before the publisher can emit anything, and if it happens only when a start has really begun.

Right now customStartPushUrl calls setUrl and publish first and assigns moduleCustomStartPushUrl after that. If the publisher raises an event from inside publish, the listener reads the old field value. It is probably common for it to report code 101 ("成功打开推流URL") or 100 early. Take a prior cloud-position start that was paused with customPuaselive. It left moduleCustomStartPushUrl null, so a 101 raised during the new publish is dropped. Take a prior push-URL start with context A followed by a new one with context B. Then the 101 for B's stream lands on A. customStartCloudLive has the same ordering, since publish runs before moduleAddLiveMachinesListener is assigned.

The cloud-position path has a worse problem. selectMachine, the success reply and publish all sit inside one try whose catch (Exception e) is empty. The context assignment comes after that try. Suppose selectMachine throws. The script gets no reply at all, publish is never called, and the code still stores this context and nulls the other one. That wrongly reroutes the events of whatever stream was running before. The same catch also hides a JSONException from the ret.put calls. Only the false return from selectMachine is handled properly, with an early return.

The path also has no isRecording check. customStartPushUrl and getLiveMachines both refuse with "正在直播，请先执行停止直播、再次初始化后调用" while the publisher records. customStartCloudLive goes straight on to the position list. A list fetched earlier stays in the static livesData, so nothing stops a second start during a live push-URL stream. The selection then flips the route and the running stream's 100 to 109 codes go silent.

The last issue is lifetime. Both context fields are static, but onClean releases the publisher and never lets go of them. They keep pointing at contexts of a page that has been cleaned up, and a later module instance starts with a stale route.

I want each start call to store its route before calling publish. A start that fails should report an error and either leave the route as it was or clear the entry it just set. A start while live should be refused, and cleanup should drop both contexts. I considered a different fix: keep the old order and have the listener queue events until a context is set. That adds buffering state to a listener that is meant to be a plain router, and it still leaves the swallowed-exception case. Moving the assignment is simpler and it follows the existing "set one, clear the other" rule.

In customStartPushUrl I assign moduleCustomStartPushUrl and clear moduleAddLiveMachinesListener first, then call setUrl and publish inside a try. Once the route is set before publish, an exception from publish would leave this context receiving events for a stream that never started. So the catch clears moduleCustomStartPushUrl again and replies with an error carrying "推流启动失败". Today such an exception escapes the script method and the context is never stored. Callers will see an error reply instead, and I will say so. The other context stays cleared in that case, the same as a successful start would leave it.

In customStartCloudLive I put the isRecording refusal at the top of the initialized branch. It uses the same message and error(ret, err, true) form as the other start-related refusals, and the position-list check becomes the next else-if. The comment about the static list stays with it. For the selection itself, selectMachine gets its own try. If it throws, the caller gets an error with the message "选择机位失败" and the method returns, so both contexts stay as they were, the same as the existing false-return branch. The false branch keeps its message "该机位正在直播" and its error(ret, err, false) call. Its ret.put calls now have their own JSONException catch instead of relying on the outer catch-all.

After a successful selection I assign moduleAddLiveMachinesListener, clear moduleCustomStartPushUrl, send the success reply and only then call publish. The existing comment says success is reported before publish starts, and I keep that order. Because the success reply keeps its callback (the false argument), a failure in publish can still reach the same context. In that case I clear moduleAddLiveMachinesListener and send an error with "推流启动失败". The comments about the route and the early return are rewritten to match the new order.

onClean gets two lines after super.onClean() that set both static contexts to null. They run even when publisher is null, which is harmless. The rest of teardown keeps its order. The field comments on the two contexts now say they are stored before publish, cleared again if publish fails, and cleared on cleanup. The listener's own branching is unchanged, so its comment about the null push-URL context silencing codes 100 to 109 on the machine path stays true.

Here is what callers will notice. customStartCloudLive now refuses while live, where before it could proceed. A throwing selection now gets an error instead of nothing. A throwing publish on either path now gets an error instead of an exception escaping the method (push URL) or being swallowed (cloud position). Events raised during publish now reach the caller that started the stream. None of the messages that already exist change, and the success shape with status true is the same.

A test should stub the publisher so that publish calls the listener with 101 synchronously. It should then check that the customStartPushUrl context receives it, where before the event went nowhere or to an older context. A second case sets up a push-URL start with context A, makes selectMachine throw for a cloud start with context B, and checks three things: B gets an error, A is still the route, and a later 104 reaches A. A third case calls customStartCloudLive while isRecording is true and expects the refusal with the 100 to 109 route untouched. A last case runs onClean and checks that no later event reaches either stored context.

@@ -96,13 +96,15 @@
 	 */
 	private static ArrayList<LivesInfo> livesData = new ArrayList<>();
 	/**
-	 * Receives publish events with codes 100 to 109. It is set by customStartPushUrl and cleared
-	 * by customStartCloudLive, so at most one of the two contexts is live at a time.
+	 * Receives publish events with codes 100 to 109. It is set by customStartPushUrl before
+	 * publish runs and cleared by customStartCloudLive, so at most one of the two contexts is live
+	 * at a time. A publish that fails clears it again, and onClean drops it.
 	 */
 	private static UZModuleContext moduleCustomStartPushUrl;
 	/**
-	 * Receives publish events with codes 1000 to 1006. It is set by customStartCloudLive and
-	 * cleared by customStartPushUrl.
+	 * Receives publish events with codes 1000 to 1006. It is set by customStartCloudLive after a
+	 * successful selection and before publish runs, and cleared by customStartPushUrl. A publish
+	 * that fails clears it again, and onClean drops it.
 	 */
 	private static UZModuleContext moduleAddLiveMachinesListener;
 	protected Handler handler = new Handler();
@@ -492,10 +494,27 @@
 				moduleContext.error(ret, err, true);
 			} else {
 				// **如果你没有从乐视获取机位，只是自定义playUrl情况下，执行该方法进行拉流推流**
-				publisher.setUrl(pushUrl);
-				publisher.publish();
+				// The route is stored before publish so that events raised while publish runs
+				// already reach this caller rather than a context left by an earlier start.
 				moduleCustomStartPushUrl = moduleContext;
 				moduleAddLiveMachinesListener = null;
+				try {
+					publisher.setUrl(pushUrl);
+					publisher.publish();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A start that never got going must not keep receiving events.
+					moduleCustomStartPushUrl = null;
+					JSONObject ret = new JSONObject();
+					JSONObject err = new JSONObject();
+					try {
+						ret.put("status", false);
+						err.put("msg", "推流启动失败");
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+					moduleContext.error(ret, err, true);
+				}
 			}
 		} else {
 			JSONObject ret = new JSONObject();
@@ -634,9 +653,20 @@
 	 */
 	public void jsmethod_customStartCloudLive(UZModuleContext moduleContext) {
 		if (recorderView != null && publisher != null) {
-			// Being static, a list fetched earlier remains usable here until the next fetch
-			// replaces it.
-			if (livesData == null || livesData.size() == 0) {
+			// A running stream is refused first, so a second start cannot take over the event
+			// route of the stream already live. Being static, a list fetched earlier remains
+			// usable here until the next fetch replaces it.
+			if (publisher.isRecording()) {
+				JSONObject ret = new JSONObject();
+				JSONObject err = new JSONObject();
+				try {
+					ret.put("status", false);
+					err.put("msg", "正在直播，请先执行停止直播、再次初始化后调用");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				moduleContext.error(ret, err, true);
+			} else if (livesData == null || livesData.size() == 0) {
 				JSONObject ret = new JSONObject();
 				JSONObject err = new JSONObject();
 				try {
@@ -674,32 +704,68 @@
 					}
 					if (num >= 0) {
 						// 进行推流选择
+						boolean result;
 						try {
-							// On false the caller gets an error and returns early, leaving both
-							// stored contexts as they were.
-							boolean result = publisher.selectMachine(num);
-							if (!result) {
-								JSONObject ret = new JSONObject();
-								JSONObject err = new JSONObject();
+							result = publisher.selectMachine(num);
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A selection that throws is reported and, like a refused one,
+							// leaves both stored contexts as they were.
+							JSONObject ret = new JSONObject();
+							JSONObject err = new JSONObject();
+							try {
+								ret.put("status", false);
+								err.put("msg", "选择机位失败");
+							} catch (JSONException e1) {
+								e1.printStackTrace();
+							}
+							moduleContext.error(ret, err, false);
+							return;
+						}
+						// On false the caller gets an error and returns early, leaving both
+						// stored contexts as they were.
+						if (!result) {
+							JSONObject ret = new JSONObject();
+							JSONObject err = new JSONObject();
+							try {
 								ret.put("status", false);
 								err.put("msg", "该机位正在直播");
-								moduleContext.error(ret, err, false);
-								return;
-							} else {
-								JSONObject ret = new JSONObject();
-								ret.put("status", true);
-								// Success is reported before publish starts; publish outcomes
-								// arrive later through the listener.
-								moduleContext.success(ret, false);
-								publisher.publish();
-							}
-						} catch (Exception e) {
-						}
-						// Reached after a successful selection. Storing this context routes codes
-						// 1000 to 1006 here, and clearing the other context silences codes 100 to
-						// 109.
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							moduleContext.error(ret, err, false);
+							return;
+						}
+						// Storing this context before publish routes codes 1000 to 1006 here,
+						// including any raised while publish runs, and clearing the other
+						// context silences codes 100 to 109.
 						moduleAddLiveMachinesListener = moduleContext;
 						moduleCustomStartPushUrl = null;
+						JSONObject ret = new JSONObject();
+						try {
+							ret.put("status", true);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Success is reported before publish starts; publish outcomes
+						// arrive later through the listener.
+						moduleContext.success(ret, false);
+						try {
+							publisher.publish();
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A start that never got going must not keep receiving events.
+							moduleAddLiveMachinesListener = null;
+							JSONObject fail = new JSONObject();
+							JSONObject err = new JSONObject();
+							try {
+								fail.put("status", false);
+								err.put("msg", "推流启动失败");
+							} catch (JSONException e1) {
+								e1.printStackTrace();
+							}
+							moduleContext.error(fail, err, false);
+						}
 					} else {
 						JSONObject ret = new JSONObject();
 						JSONObject err = new JSONObject();
@@ -890,6 +956,10 @@
 	@Override
 	protected void onClean() {
 		super.onClean();
+		// The stored contexts are static; dropping them keeps events from reaching a page that
+		// has been cleaned up, and a later instance starts with no route.
+		moduleCustomStartPushUrl = null;
+		moduleAddLiveMachinesListener = null;
 		// Teardown order is: stop publishing, remove the view, then release the publisher. Nothing
 		// is done if init never created a publisher.
 		if (publisher != null) {
